The start run follows an activity when it is opened but not when it finishes. After finish() it keeps printing the closed screen, although a device would return to the one below. Covered activities also stay resumed. The run should go back to the previous open activity and resume it, pause covered activities, and destroy finished ones. If the only open activity finishes, it should stay shown as today.

The run keeps a single `current` activity. It is set once from the launcher intent and replaced whenever `started` has a component, and the rest of the loop describes `current.window.decorView`. Nothing here checks `isFinishing`, and the controller that `buildActivity` returns is discarded as soon as `get()` is called. So the loop has no record of which activity lies under the current one, and no handle with which to pause, resume or destroy anything. Going forward works, but going back cannot.

Suppose launcher A starts B, and B later calls `finish()` without starting anything else. Under the present lines `current` is B, and it stays B until the time is up, so the output describes a closed screen. A was never paused when B covered it, so it also remains in the resumed state. With the new lines the stack holds A and B, with A paused. When B is finishing, it is paused, stopped and destroyed, A is resumed, and `current` becomes A, whose screen is then described.

Remembering only the previous activity would be simpler, but it fails as soon as three screens are open, so I keep an `ArrayDeque` of controllers with the visible one last. The check has to cover the whole stack rather than just its top. A splash screen typically starts the next activity and finishes itself in the same step. By the time the loop looks, the splash is already covered, and a check of the top alone would leave it there to be resumed later. With splash S and main screen M, the stack is briefly S and M. S is finishing, so it is stopped and destroyed, and M stays on top without a second `resume()`, because `top` has not changed. S was already paused when M was pushed, which is why only a finishing `top` is paused in the cleanup.

If the only open activity finishes, there is nothing to return to. Ending the run at that point would be a new behaviour, and something outside the activity could still start another screen before the time is up. I therefore leave that activity in place and keep describing it, as happens now. If another activity does start afterwards, the finished one is covered and is removed in the same pass. The stack is thus never empty, and `stack.last()` is always safe.

A covered activity is paused but not stopped, so coming back needs only `resume()`. That stops short of the full platform sequence for a fully covered screen. Activity results and intent flags that clear the task are not modelled either, and this change does not claim to handle them. A test should pin down three cases: B finishing over A brings A back with one additional `onResume`, a splash that starts M and finishes is destroyed and never returns, and a lone finished activity is still described.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import server.AppServer
@@ -44,7 +45,9 @@
             val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            var current: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
+            // The open activities: the last one is on screen, the others are paused under it.
+            val stack = ArrayDeque<ActivityController<out Activity>>()
+            stack.addLast(Robolectric.buildActivity(launcher, launch).setup())
             var shown = ""
             val end = System.nanoTime() + Duration.ofSeconds(Integer.getInteger("start.seconds", 20).toLong()).toNanos()
             while (System.nanoTime() < end) {
@@ -54,8 +57,21 @@
                 if (started?.component != null) {
                     @Suppress("UNCHECKED_CAST")
                     val next = Class.forName(started.component!!.className) as Class<out Activity>
-                    current = Robolectric.buildActivity(next, started).setup().get()
+                    stack.last().pause()
+                    stack.addLast(Robolectric.buildActivity(next, started).setup())
                 }
+                // A finished activity gives the screen back to the one under it. The only one left
+                // stays, for there is no screen to go back to.
+                val top = stack.last()
+                for (finished in stack.filter { it.get().isFinishing }) {
+                    if (stack.size == 1) break
+                    // A covered activity was paused when the next one opened.
+                    if (finished === top) finished.pause()
+                    finished.stop().destroy()
+                    stack.remove(finished)
+                }
+                if (stack.last() !== top) stack.last().resume()
+                val current: Activity = stack.last().get()
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 val screen = describe(current.window.decorView) +
                     (dialog?.window?.let { "\n  -- dialog --\n" + describe(it.decorView) } ?: "")
